A tab strip built by createTabs can only change tabs when the user taps one. Pages that need to switch tabs themselves, for example to open on a different tab after some action or to jump back to the first tab, have no supported way to do it. They would have to reach into the strip's internal wrappers or reproduce the deselect-and-select sequence by hand, and their TabListener would then fall out of step. I want a public way to select a tab by its index that produces exactly the callbacks a tap would, and that tells the caller whether anything happened.

Today createTabs wraps every caller tab in a fixed-width FrameLayout and adds it to tabbar_container, with a 1 px divider view between neighbours. When a listener is given, each wrapper gets an anonymous OnClickListener that holds the selection logic. If the clicked wrapper is already selected, it reports onTabReselected. Otherwise it clears the selected flag on every other wrapper and tab view, reports onTabDeselected for each of them, and then selects the new one and reports onTabSelected. That logic lives only inside those closures, and the method returns nothing but the inflated layout, so a page holds no handle to the closures.

The need is to drive the same transition from code. I do not want to copy the loop into a second place. A second copy would drift from the click path, and it would not honour clearTabClicks, which pages use to detach the tab strip. The click handler is already the one place where the rules live, so the new entry point should invoke that handler on the right wrapper. View.callOnClick does exactly that: it calls the attached OnClickListener with the wrapper as its argument and returns true only when a listener was attached. Unlike performClick, it plays no click sound, which suits a selection made from code. It needs API 15, which the project's minimum SDK probably already covers.

The next question is how to find the wrapper for a given index. The container's children alternate between wrapper and divider, so wrapper n sits at child 2n. I would rather not encode that alternation a second time outside the build loop. Instead I tag each wrapper with its Integer index while building it, right where layouts[index] is assigned. The new selectTab then walks the container's direct children, the same way clearTabClicks does, and picks the child whose tag is an Integer equal to the requested index. Dividers carry no tag and are skipped. Only the wrapper is tagged, so the caller's own tab views keep whatever tags they have. FriendsTabPage and TopicMainPage pass their own button views, and those stay untouched.

I keep the lookup shape identical to clearTabClicks. It finds the container through findViewById(tabbar_container) and returns quietly when the container is missing. selectTab returns false in that case too. It also returns false when no child carries the requested index, which covers negative and too-large values, and when the wrapper has no click listener. That happens when createTabs got a null listener and after clearTabClicks has run. This matches the existing rule that a strip without a listener neither marks selection nor reacts to taps.

Take an example with two tabs created with selectedIndex 0, as TopicMainPage does with view and friendTab. Today the only way to reach tab 1 is a tap. With the change, selectTab(tabs, 1) finds the wrapper tagged 1, which is not selected. The handler then calls onTabDeselected(0, view) followed by onTabSelected(1, friendTab), and selectTab returns true. Calling selectTab(tabs, 1) a second time reports only onTabReselected(1, friendTab) and returns true. Calling selectTab(tabs, 2) finds no tag 2 and returns false with no callback. After clearTabClicks(tabs), selectTab(tabs, 0) finds the wrapper, but callOnClick has no listener to run, so it returns false and the selection stays on tab 1.

Some comments have to follow the new behaviour. The header comment of the class should mention that selection can now be driven from code through the same handlers. The createTabs Javadoc says that without a listener no tab reacts to clicks, and it should add that selectTab has no effect either. The clearTabClicks Javadoc should state that selectTab does nothing afterwards. The comment inside the click handler says v is the clicked wrapper. That stays true, because callOnClick passes the wrapper itself.

Nothing that callers do today changes. createTabs still returns the same layout, with the same widths, dividers, initial selection and callbacks. The only new state is an Integer tag on wrappers that callers never received. createActionBar is not involved at all.

A test should build a strip of three plain views with a recording TabListener and check several things. selectTab(layout, 2) should return true and record deselects for 0 and 1 before the select for 2. A repeat call should record only a reselect. An index of -1 or 3 should return false and record nothing. After clearTabClicks, any index should return false. A strip created with a null listener should also return false for a valid index and leave every wrapper unselected.

@@ -2,7 +2,8 @@
  * Builds two inflated header views for pages: a horizontal tab strip and an action bar. createTabs
  * wraps each given tab view in a fixed-width FrameLayout and puts 1 px dividers between them. When
  * a listener is supplied, it selects one wrapper at a time and reports select, reselect and
- * deselect events; clearTabClicks later detaches those click handlers. createActionBar fills an
+ * deselect events, and selectTab drives that same selection from code; clearTabClicks later
+ * detaches those click handlers. createActionBar fills an
  * action_bar layout from a BarOptions bag, inflating ViewStubs only for the buttons and footer the
  * options ask for, and wires them to the owning BaseItemView or to the caller's listener. Both
  * builders cast the context to Activity and return null when it is null.
@@ -59,7 +60,7 @@
     /**
      * Returns null for a null context. Otherwise the context must be an Activity, and tabs must be
      * non-empty because the width divides by its length. Without a listener, no tab is marked
-     * selected and none react to clicks.
+     * selected and none react to clicks or to selectTab.
      */
     public static View createTabs(Context context, final TabListener listener, final int selectedIndex, final View... tabs){
         View layout = null;
@@ -85,6 +86,8 @@
 
                 wrapLayout.addView(v);
                 layouts[index] = wrapLayout;
+                // The index tag lets selectTab find this wrapper among the dividers later.
+                wrapLayout.setTag(Integer.valueOf(index));
                 index++;
 
                 // A divider goes only between tabs, so n tabs get n - 1 dividers, which matches
@@ -270,7 +273,7 @@
     /**
      * Undoes the click wiring of createTabs by clearing the listener of every direct child of the
      * container, dividers included. Selection state stays as it was, and a view without that
-     * container is left untouched.
+     * container is left untouched. Afterwards selectTab has no effect on this strip.
      */
     public static void clearTabClicks(View tabsView){
         ViewGroup container = (ViewGroup) tabsView.findViewById(ResourceIds.IdRes.tabbar_container);
@@ -282,4 +285,25 @@
         }
     }
 
+    /**
+     * Selects the tab at index as if the user had tapped its wrapper, so the TabListener gets the
+     * same onTabReselected, or onTabDeselected and onTabSelected calls that a click produces.
+     * Returns false and changes nothing when no tab has that index, when createTabs got no
+     * listener, or after clearTabClicks. No click sound is played.
+     */
+    public static boolean selectTab(View tabsView, int index){
+        ViewGroup container = (ViewGroup) tabsView.findViewById(ResourceIds.IdRes.tabbar_container);
+        if(container != null){
+            int count = container.getChildCount();
+            for(int i=0; i<count; i++){
+                View child = container.getChildAt(i);
+                Object tag = child.getTag();
+                if(tag instanceof Integer && ((Integer) tag).intValue() == index){
+                    return child.callOnClick();
+                }
+            }
+        }
+        return false;
+    }
+
 }
